The use status of a form view layout container is held as a free string, though its API description lists exactly three values: enabled, disabled and draft. Nothing in the class knows those values. Any code that needs the status has to compare raw strings, and a stray capital letter, surrounding blanks or a typo silently give the wrong answer. The container should offer a typed, case-tolerant way to read, test and set its use status. The stored and transmitted string must keep its current form, and the JSON shape of the object must not change.

The class is a Lombok `@Data` holder. Every field gets a plain getter and setter, and the class comment states that it has no logic of its own. Near the end sits `statusUse`, a `String` whose `@ApiModelProperty` reads "使用状态,启用:enabled,停用:disabled,草稿:draft". The documentation fixes three codes, but the type allows any text. So the set of valid values exists only in an annotation string that no code can use.

That is the real gap. Code that wants to know whether a container is live or still a draft probably compares `getStatusUse()` against a literal somewhere else. Take a stored value of "Enabled", or " draft" with a leading blank. Comparing it with "enabled" or "draft" yields false today, and nothing flags it. A misspelt literal at a call site fails the same quiet way. The knowledge of what the status means belongs with the object that carries it.

I want a typed view next to the raw field, not in place of it. Changing the field to an enum would change the generated getter and setter signatures. The request wrapper takes this base object in its constructor, and a test builds one directly. Both would probably still compile with a plain `new`, but any code that passes strings through `setStatusUse` would break. Changing the field type would also alter how Jackson and the database mapping read and write it. The string therefore stays, and the enum is only a lens over it.

Hence a public nested enum, `UseStatus`, with `ENABLED`, `DISABLED` and `DRAFT`. Each constant carries its lowercase wire code, exposed through `code()`. A static `fromCode(String)` trims the input, lowercases it with `Locale.ROOT`, and matches it against the codes. I use `Locale.ROOT` rather than the default locale so that a server running with a Turkish locale still maps "DISABLED" correctly. Lowercasing the capital I under that locale would give a dotless ı and break the match. This needs `java.util.Locale`, so the import list gains it between `LocalDateTime` and `Map`.

I also have to decide what an unknown code yields. Throwing from `fromCode` would make an odd stored value, such as a legacy "archived", blow up every read of the container. Returning null lets callers tell "not one of the documented values" apart from a real status without a try block. Null, blank and unrecognised input all give null. A blank string trims to "", which matches no code, so it also lands on null without a special case.

On the container itself I add three methods: `useStatus()`, `applyUseStatus(UseStatus)` and `inUseStatus(UseStatus)`. The names are deliberate. Since `@Data` only generates `getStatusUse` and `setStatusUse`, there is no clash. More importantly, Jackson and the Swagger model reader pick up methods named `getX` or `isX` as properties. A `getUseStatus()` or an `isDraft()` would add a new "useStatus" or "draft" entry to every serialised container and to the API model. That is exactly the change in output I must avoid. Without those prefixes the JSON keeps its current shape.

`useStatus()` simply delegates to `UseStatus.fromCode(statusUse)`. `applyUseStatus` writes the constant's code into `statusUse`, or null when given null. After `applyUseStatus`, the field therefore holds one of the three canonical lowercase strings or nothing. `inUseStatus(expected)` returns false for a null argument rather than treating "null equals null" as a match. Asking whether a container is in no particular status is not a meaningful question, and answering true would hide a mistake at the call site.

Two examples. With `statusUse` set to "Enabled", `getStatusUse()` still returns "Enabled", as before. `useStatus()` now returns `ENABLED`, and `inUseStatus(UseStatus.ENABLED)` is true. Meanwhile a raw `"enabled".equals(getStatusUse())` stays false, which is precisely the trap the new methods avoid. With `statusUse` set to "archived", `useStatus()` returns null and `inUseStatus` is false for all three constants. Calling `applyUseStatus(UseStatus.DRAFT)` afterwards leaves `getStatusUse()` returning "draft".

Nothing else about the object changes. The enum is a static nested type and holds no instance state, and the new methods add no fields. So the Lombok-generated `equals`, `hashCode` and `toString` cover exactly the same fields as before. Two containers that differ only in the case of `statusUse` still compare unequal, because equality still works on the raw string. I think that is right: the holder should not quietly normalise what it stores. Only `applyUseStatus` writes a canonical value, and only when a caller asks for it.

Two comments need attention. The class header says the class has no logic of its own, which becomes false, so it should now say the only logic is the typed view of the use status, and that the stored string is left untouched. The block comment above `statusUse` explains only the `position` values. I extend it to point readers at the typed accessors and to say that the wire format stays a plain string. That way nobody later "fixes" the field type thinking the enum is meant to replace it.

I place the enum at the top of the class body, before the fields, where a reader meets it first. The three methods go after the last field, where Lombok's generated accessors would sit conceptually. I keep the file's style: four-space indentation, Javadoc blocks, and no new annotations beyond what the file already uses.

A test should pin down several things. `fromCode` must map "enabled", "ENABLED" and "  Draft  " to the right constants, and return null for null, "" and "archived". `applyUseStatus` followed by `getStatusUse` must give the lowercase code, and `applyUseStatus(null)` must clear the field. `inUseStatus(null)` must be false even when `statusUse` is null. Finally, serialising a container must produce the same property names as before, with no "useStatus" key, and `equals` must still distinguish "Enabled" from "enabled".

@@ -1,8 +1,8 @@
 /*
  * A mutable data holder for a form view layout container, carrying identifiers, display text,
  * permission flags, ordering, versioning, paging values and free-form map data. Lombok generates
- * getters, setters, equals, hashCode and toString for every field, and the class has no logic of
- * its own.
+ * getters, setters, equals, hashCode and toString for every field. Its only logic is a typed view
+ * of the documented use status values, which leaves the stored string untouched.
  */
 package com.drararix.form.definition.domain.base;
 
@@ -11,11 +11,49 @@
 import lombok.ToString;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 import java.util.Map;
 
 @Data
 @ToString(callSuper = true)
 public class FormViewLayoutContainerBase {
+
+    /**
+     * The documented values of {@link #statusUse}. The field itself stays a string so that stored
+     * and transmitted values keep their current form.
+     */
+    public enum UseStatus {
+        ENABLED("enabled"),
+        DISABLED("disabled"),
+        DRAFT("draft");
+
+        private final String code;
+
+        UseStatus(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Looks up the status for a stored code, ignoring case and surrounding blanks.
+         * Returns null for a null, blank or unknown code.
+         */
+        public static UseStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toLowerCase(Locale.ROOT);
+            for (UseStatus candidate : values()) {
+                if (candidate.code.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     private Integer lockVersion;
 
@@ -114,6 +152,8 @@
 
     /**
      * The position values only order these properties in the generated API documentation.
+     * The use status stays a plain string on the wire; useStatus() and applyUseStatus(UseStatus)
+     * read and write it through the documented values.
      */
     @ApiModelProperty(value = "使用状态,启用:enabled,停用:disabled,草稿:draft", position = 350)
     private String  statusUse;
@@ -124,4 +164,26 @@
     @ApiModelProperty(value = "兼容版本号", position = 380)
     private String  compatibleReleaseVersion;
 
+    /**
+     * Reads {@link #statusUse} as a typed value, ignoring case and surrounding blanks.
+     * Returns null when the stored value is null, blank or not one of the documented codes.
+     */
+    public UseStatus useStatus() {
+        return UseStatus.fromCode(statusUse);
+    }
+
+    /**
+     * Stores the canonical code of the given status in {@link #statusUse}, or clears it for null.
+     */
+    public void applyUseStatus(UseStatus useStatus) {
+        this.statusUse = useStatus == null ? null : useStatus.code();
+    }
+
+    /**
+     * Tells whether the stored use status is the expected one. Always false for a null argument.
+     */
+    public boolean inUseStatus(UseStatus expected) {
+        return expected != null && expected == useStatus();
+    }
+
 }
